The ratings list always shows every liked place and, below them, every disliked place. Someone with many liked places has to scroll past all of them to reach the disliked section, and tapping a section header does nothing. Let the user tap a header to fold away that section's ratings and tap it again to bring them back. The header has to stay on screen while its section is folded, and it should look different so the ratings read as hidden, not missing. Both sections start open, so the list looks the same as today until a header is tapped.

The adapter turns a flat position into a row by using the full sizes of mLiked and mDisliked. The header branches in onBindViewHolder set an icon and return, so a header is purely decorative. The dislike header sits directly after the last liked row, which means its distance from the top grows with every like. With 40 likes it lands at position 41, and there is no way to get there except by scrolling.

I want each header to act as a switch for its own section. The state needed is one boolean per section, mLikedCollapsed and mDislikedCollapsed, both starting false. Clearing or trimming the lists themselves would also hide rows, but then the ratings would have to be kept somewhere else to be restored, and an empty list already means that the section has no header. Keeping the lists whole and changing only how many of their rows count as visible leaves that rule alone.

So the arithmetic moves from mLiked.size() and mDisliked.size() to two small helpers that return 0 for a collapsed section and the list size otherwise. Three methods have to agree on this: getItemViewType, the dislike branch of onBindViewHolder, and getItemCount. If one of them kept the raw size, a dislike row could read the wrong index or the count could promise rows that have no type. The header checks still ask whether the list is empty, so a collapsed section keeps exactly one row.

Take 2 likes and 1 dislike. Today the count is 2 + 1 + 1 + 1 = 5 and position 1 is a liked row of type 3. With both sections open the new lines give the same answers. With the likes collapsed the count is 0 + 1 + 1 + 1 = 3. Position 1 fails the test against 0 visible likes, becomes 0 after subtracting 0 + 1, and gives type 2, the dislike header. Position 2 becomes 1 and gives type 4, and binding it reads mDisliked.get(0), which is the right rating.

For the refresh after a tap I prefer range notifications to notifyDataSetChanged. The rows that come or go are known exactly: they start right after the header and number as many as the list holds. That lets the RecyclerView animate them. There is a second reason. The fragment that owns the list smooth-scrolls to getItemCount(), probably in response to a full reload, and a full refresh on every tap could then throw the user to the bottom. Where that scroll is triggered still has to be checked, but the narrower notifications are the safer choice either way.

The like header is always at position 0 when it exists. The dislike header is at 0 when there are no likes, and otherwise at the visible like count plus 1, so toggleDisliked works it out at the moment of the tap. In the example it is 3 with the likes open and 1 with them collapsed. The header itself also gets notifyItemChanged, because its icon is dimmed while the section is collapsed. The alpha is set on every bind in both directions, so a reused header holder cannot keep a stale look.

The fragment also derives its has-ratings flag from getItemCount() != 0. Since a non-empty section never drops below its header, collapsing everything still gives at least 1 and the flag stays true. The collapsed flags change only in the toggle methods, so refilling the lists does not reopen a section the user has closed. A section that empties and later gains a rating comes back still collapsed, with a dimmed header, which I find acceptable. A new adapter starts open again.

A test should pin the count and the view types for 2 likes and 1 dislike in all four combinations of open and collapsed, with counts of 5, 3, 4 and 2. It should also cover a list with dislikes only, where the toggled header is at position 0, and check that tapping the dislike row while the likes are collapsed still selects that dislike. Toggling twice should restore the original mapping.

@@ -3,7 +3,8 @@
  * Each section starts with a header row that is present only while that section has items. The
  * constructor subscribes to login events and, once a user exists, to the user's rated places. Each
  * result rebuilds both lists and refreshes the whole adapter. Flat positions map to header or
- * rating rows through the two section sizes, and every subscription is disposed when the adapter
+ * rating rows through the visible section sizes, and tapping a header collapses or expands its
+ * section while the header itself stays. Every subscription is disposed when the adapter
  * is detached from its RecyclerView.
  */
 package com.lanmelin.toltopont.feature.profile.rating;
@@ -35,6 +36,10 @@
     private final WeakReference<UserRatingsFragment.OnUserRatingsListInteractionListener> mListenerRef;
     private final ArrayList<LocationRating> mDisliked = new ArrayList<>();
     private final ArrayList<LocationRating> mLiked = new ArrayList<>();
+    // Icon opacity of a collapsed section's header.
+    private static final float COLLAPSED_ALPHA = 0.4f;
+    private boolean mLikedCollapsed = false;
+    private boolean mDislikedCollapsed = false;
     private final ArrayList<RegisteredObject> mSubs = new ArrayList<>();
     final UserManager userManager;
 
@@ -91,20 +96,21 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 likes and 1 dislike, positions 0 to 4 map to types 1, 3, 3, 2, 4. Position 3
-        // becomes 0 after subtracting 2 + 1 and gives the dislike header.
+        // becomes 0 after subtracting 2 + 1 and gives the dislike header. With the likes collapsed,
+        // positions 0 to 2 map to types 1, 2, 4.
         boolean hasLikes = !mLiked.isEmpty();
         boolean hasDislikes = !mDisliked.isEmpty();
 
-        if(hasLikes && position <= mLiked.size()){
+        if(hasLikes && position <= getVisibleLikedCount()){
             if(position == 0)return 1;
             else return 3;
         }
 
         // This skips the like header and the liked rows so that the position becomes relative to
         // the disliked section.
-        if(hasLikes)position -= mLiked.size() + 1;
-
-        if(hasDislikes && position <= mDisliked.size()){
+        if(hasLikes)position -= getVisibleLikedCount() + 1;
+
+        if(hasDislikes && position <= getVisibleDislikedCount()){
             if(position == 0)return 2;
             else return 4;
         }
@@ -141,11 +147,15 @@
         if(holder.mType == ViewHolder.Type.LikeHeader){
             ImageView img = holder.mView.findViewById(R.id.row_userratings_section_image);
             img.setImageResource(R.drawable.ic_like);
+            img.setAlpha(mLikedCollapsed ? COLLAPSED_ALPHA : 1f);
+            holder.mView.setOnClickListener(v->toggleLiked());
             return;
         }
         else if(holder.mType == ViewHolder.Type.DislikeHeader){
             ImageView img = holder.mView.findViewById(R.id.row_userratings_section_image);
             img.setImageResource(R.drawable.ic_dislike);
+            img.setAlpha(mDislikedCollapsed ? COLLAPSED_ALPHA : 1f);
+            holder.mView.setOnClickListener(v->toggleDisliked());
             return;
         }
 
@@ -157,9 +167,9 @@
         if(holder.mType == ViewHolder.Type.Like)
             rating = mLiked.get(position - 1);
         else {
-            // With 2 likes, dislike position 4 becomes 4 - 3 = 1 and reads mDisliked.get(0),
-            // skipping the dislike header.
-            if(hasLikes)position -= mLiked.size() + 1;
+            // With 2 visible likes, dislike position 4 becomes 4 - 3 = 1 and reads
+            // mDisliked.get(0), skipping the dislike header.
+            if(hasLikes)position -= getVisibleLikedCount() + 1;
             rating = mDisliked.get(position - 1);
         }
 
@@ -179,9 +189,37 @@
 
     @Override
     public int getItemCount() {
-        // Each section counts its ratings plus one header, and only when it is non-empty. With 2
-        // likes and 1 dislike this gives 2 + 1 + 1 + 1 = 5.
-        return mLiked.size() + mDisliked.size() + (!mLiked.isEmpty() ? 1 : 0) + (!mDisliked.isEmpty() ? 1 : 0);
+        // Each non-empty section counts its visible ratings plus one header. With 2 likes and 1
+        // dislike this gives 2 + 1 + 1 + 1 = 5, or 3 while the likes are collapsed.
+        return getVisibleLikedCount() + getVisibleDislikedCount() + (!mLiked.isEmpty() ? 1 : 0) + (!mDisliked.isEmpty() ? 1 : 0);
+    }
+
+    private int getVisibleLikedCount() {
+        return mLikedCollapsed ? 0 : mLiked.size();
+    }
+
+    private int getVisibleDislikedCount() {
+        return mDislikedCollapsed ? 0 : mDisliked.size();
+    }
+
+    private void toggleLiked(){
+        mLikedCollapsed = !mLikedCollapsed;
+        notifySectionToggled(0, mLiked.size(), mLikedCollapsed);
+    }
+
+    private void toggleDisliked(){
+        mDislikedCollapsed = !mDislikedCollapsed;
+        int headerPosition = mLiked.isEmpty() ? 0 : getVisibleLikedCount() + 1;
+        notifySectionToggled(headerPosition, mDisliked.size(), mDislikedCollapsed);
+    }
+
+    private void notifySectionToggled(int headerPosition, int ratingCount, boolean collapsed){
+        // The header is rebound for its opacity; only the rating rows below it come or go.
+        notifyItemChanged(headerPosition);
+        if(collapsed)
+            notifyItemRangeRemoved(headerPosition + 1, ratingCount);
+        else
+            notifyItemRangeInserted(headerPosition + 1, ratingCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
